The basket contract makes it easy to lose a basket change without noticing. Calls such as removing a product, applying a promo code or clearing the basket return a Single or Completable, yet a caller can ignore that result and nothing warns about it. The comments make this worse, because they say the changing calls return the resulting Basket directly. Ignoring the result of any call that changes the basket or its stored state should be reported by static analysis, and the comments should describe what these calls really return. Signatures and runtime behaviour must stay as they are.

The interface has no method bodies, so the fault is in what the contract tells its callers. The calls that change the basket return `Single` or `Completable`, and in RxJava 2 such a value normally describes work that begins on subscription. Kotlin lets a caller write `basketRepo.removeFromCart(42L)` as a bare statement and discard the value. The call compiles, looks like a finished action, and probably does nothing, because the implementation most likely builds a cold source.

The comments push a reader towards that mistake. The file header says that many changing calls "return the resulting Basket directly", but `removeFromCart`, `addPromocode` and `changeQuantityAtBasket` are all declared as `Single<Basket>`. The KDoc on `changeQuantityAtBasket` repeats the error for itself and `changeProductAmount` with "Both return the resulting Basket". Someone who trusts those sentences expects the change to have happened by the time the call returns.

Correcting the wording alone would leave the trap in place, since nobody rereads the interface before each call. RxJava 2 already ships `io.reactivex.annotations.CheckReturnValue`, the annotation it puts on its own operators for this reason. Android lint's CheckResult check should recognise it, although I want to confirm that for the lint version this project uses. Marking the changing calls with it turns a silent loss into a finding at the call site, and it brings in no new dependency because the file already imports from RxJava.

The signatures suggest two other routes, and I reject both. Making the calls suspend functions, as `foodRuBasketApply` already is, would remove the subscription problem, but it would break every caller that chains on these results. `ClearDatabaseUseCase`, for example, passes `clearCache()` to `andThen`, and `UpdateDataUseCase` returns `updateBasket()` from `flatMapCompletable`. Making the implementation subscribe eagerly would also start the work on a bare call, but errors would then have no clear receiver, and callers that do subscribe could trigger the change twice.

I limit the annotation to calls that change the basket or what is stored for it: the update, interval, save, cache, promo code, order, removal, quantity, option, clear, combo, balance and amount calls. `getPrize` and `getProductAmountWheel` return a `Single` too, but by their names they only read, so ignoring their result loses no change. Marking every RxJava member would be simpler to describe, yet it would blur the one distinction that matters here. `cartIfEmpty` is a property, not a function, and a bare property read is an unlikely slip, so I leave it alone.

Take the call `basketRepo.removeFromCart(42L)` written as a statement of its own. Under the present declaration it produces a `Single<Basket>`, the value is dropped, and there is nothing in the contract for an analyser to act on. With `@CheckReturnValue` on the method, the compiled call is identical and still yields an unused `Single<Basket>`, but an analyser that honours the annotation reports the line. The developer then has to subscribe, await or chain.

Now take `basketRepo.changeQuantityAtBasket(42L, true).await()`, which is the form `AppCartProvider` uses with its own product id. The result is consumed by `await()`, so there is no finding before or after, and the emitted `Basket` is the same. Parameter names, parameter types and return types do not move, so implementations need no change and existing call sites still compile.

One consequence needs attention. If some caller already discards one of these results, lint will start to report it, and a build that treats lint errors as fatal will stop there. That is the intended outcome, but each such finding should be read as a probable lost change and not silenced by habit. Tests that verify a mock with a bare `clearCache()` call may also be flagged if lint runs over test sources, and there a local suppression is reasonable.

The comments have to agree with the marks. The header should say that the changing calls return a `Single` or a `Completable`, and the KDoc on `changeQuantityAtBasket` should say that the `Basket` is emitted. I also want the interface itself to state the rule, so that whoever adds another changing call knows to mark it. For `removePromocode` and `putComboToBasket`, a short comment notes that they only signal completion, because their close relatives `addPromocode` and `changeQuantityAtBasket` do emit a `Basket`.

`foodRuBasketApply` is the contrasting case. It is a suspend function that returns Unit, so there is no value to drop, and the annotation would be meaningless on it. Its KDoc already explains that failure arrives as an exception. I add that the call itself starts the work, which makes the difference from the stream-returning calls explicit to someone reading that one function.

Ordinary unit tests have no new runtime behaviour to pin down. The useful check is a lint run over a small sample in which a bare `removeFromCart(42L)` is reported, while an awaited `changeQuantityAtBasket(42L, true)` and a bare `getPrize(1L)` are not. A cheaper guard is a reflection test asserting that each changing method carries `CheckReturnValue`, which should work because RxJava 2 retains that annotation at runtime. That test would also catch a mark being lost in a later rewrite of the interface.

@@ -2,14 +2,16 @@
  * Declares the shopping-basket contract. Observable streams carry the basket and its items, and
  * Single or Completable calls change quantities, promo codes, the delivery interval, combos and
  * additional options. Single properties expose promo codes, suggests and the cart. Many changing
- * calls return the resulting Basket directly, and observeProcessingProducts streams a set of Long
- * product ids.
+ * calls return a Single that emits the resulting Basket, and others return a Completable that only
+ * signals the end of the work. Neither kind may be ignored by the caller.
+ * observeProcessingProducts streams a set of Long product ids.
  */
 package ru.prinelin.app.domain.repo
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import ru.prinelin.app.domain.model.Product
 import ru.prinelin.app.domain.model.ProductAmount
 import ru.prinelin.app.domain.model.basket.AddToCurrentOrderResponse
@@ -21,6 +23,16 @@
 import ru.prinelin.app.domain.model.product.AdditionalOption
 import ru.prinelin.app.domain.model.promocampaign.Gift
 
+/**
+ * The calls that change the basket or its stored state return a Single or a Completable. That
+ * value has to be subscribed to, awaited or chained into another stream. A caller that drops it
+ * never learns whether the change succeeded, and with a cold source the change does not even start.
+ *
+ * These calls carry [CheckReturnValue], so that static analysis can report a dropped result. A new
+ * call that changes the basket should carry it as well.
+ *
+ * Calls that only read or observe do not carry it, because dropping their result loses no change.
+ */
 interface BasketRepo {
     // Basket
     fun observeCart(): Observable<Basket>
@@ -33,33 +45,48 @@
 
     fun getPrize(campaignId: Long): Single<Gift>
 
+    @CheckReturnValue
     fun updateBasket(): Completable
 
+    @CheckReturnValue
     fun updateBasketIntervalDelivery(
         uuid: String?,
         slot: String?,
     ): Single<Basket>
 
+    @CheckReturnValue
     fun deleteBasketIntervalDelivery(): Single<Basket>
 
+    @CheckReturnValue
     fun saveBasket(basket: Basket): Completable
 
+    @CheckReturnValue
     fun clearCache(): Completable
 
+    @CheckReturnValue
     fun addPromocode(promocode: String): Single<Basket>
 
+    /**
+     * Only signals completion, while addPromocode above emits the resulting Basket.
+     */
+    @CheckReturnValue
     fun removePromocode(): Completable
 
+    @CheckReturnValue
     fun addToCurrentOrder(): Single<AddToCurrentOrderResponse>
 
+    @CheckReturnValue
     fun removeFromCart(productId: Long): Single<Basket>
 
     /**
      * isAdd chooses between adding and removing, while changeProductAmount below takes the target
-     * amount as an Int. Both return the resulting Basket.
+     * amount as an Int. Both return a Single that emits the resulting Basket, so the call alone
+     * does not mean that the amount has changed.
      */
+    @CheckReturnValue
     fun changeQuantityAtBasket(productId: Long, isAdd: Boolean): Single<Basket>
 
+    @CheckReturnValue
     fun additionalOptionSetup(productId: Long, isSelected: Boolean): Single<AdditionalOption>
 
     fun getProductAmountWheel(productId: Long): Single<ProductAmount>
@@ -78,19 +105,27 @@
 
     val cartIfEmpty: Completable
 
+    @CheckReturnValue
     fun clearBasket(): Single<Basket>
 
+    /**
+     * Only signals completion, while changeQuantityAtBasket above emits the resulting Basket.
+     */
+    @CheckReturnValue
     fun putComboToBasket(productsId: List<Long>): Completable
 
+    @CheckReturnValue
     fun updateBasketBalance(): Single<Basket>
 
+    @CheckReturnValue
     fun changeProductAmount(productId: Long, newAmount: Int): Single<Basket>
 
     fun observeProcessingProducts(): Observable<Set<Long>>
 
     /**
      * Unlike most of this interface, this is a suspend function returning Unit, so a caller learns
-     * of failure only through a thrown exception.
+     * of failure only through a thrown exception. The call itself starts the work, and there is no
+     * returned stream to subscribe to.
      */
     suspend fun foodRuBasketApply(
         userId: String,
